A write that breaks off partway can still leave something behind that passes for a finished result. When a converted record stops on an `Error` such as `OutOfMemoryError`, its output session is closed as successful although the audio is incomplete. When a cut, merge or preview fails while writing, the truncated clip stays at its path. An interrupted write should never count as a success: the record's session must be finished as failed whatever was thrown, and a half-written clip must not remain on disk. The "Failed to create Record entity." exception should also carry the underlying error, so failures can be diagnosed.

`convertAndRecord` tracks the outcome in `success`, which starts as true and only becomes false inside `catch (e: Exception)`. The outer `catch (t: Throwable)` then calls `session.finish(context, success)`. That pairing is wrong, because the inner catch covers less than the outer one. An `Error` is not an `Exception`, so it skips the inner catch, reaches the outer one with `success` still true, and the session is finished as if the write had completed.

This matters because writing audio is where an `OutOfMemoryError` can plausibly occur. I expect that finishing a session with true makes its output permanent, while false discards it, but that is inferred from the parameter and still has to be checked in the session class. Whatever it does exactly, telling it true after an aborted write is incorrect, and the error is rethrown, so the caller and the session disagree about what happened.

Take two segments whose `order` values are 3000 and 2000, and let `writeSegments` throw `OutOfMemoryError`. Today `success` is true when the outer catch runs, so the session gets `finish(context, true)` and then the error propagates. With the new lines `success` starts as false and is never set, so the `finally` block calls `finish(context, false)` and the same `OutOfMemoryError` propagates. If the write works instead, `totalDuration` becomes 5000, `success` turns true, and the only `finish` call is the existing one with true.

The smallest repair would be to widen the inner catch to `Throwable`. I decide against it because it would turn an `Error` into an `IllegalStateException`, and a caller that treats the two differently would notice. Passing a literal false in the outer catch would also work, but it would leave two nested try blocks and a flag that no longer decides anything. Starting from failure and setting `success` as the last statement of the try body is simpler, since no exception type has to be listed for the result to be right.

With that flag, one try with a catch and a `finally` is enough. The catch still turns an `Exception` into an `IllegalStateException` with the same message, and now passes `e` as the cause, which the present code drops. The `finally` block runs before the exception leaves the function, so the order stays the same: the session is finished first and the caller sees the exception afterwards. The old failure path also put a zero duration into a fresh `ContentValues` that nothing kept. It has no effect, so I do not carry it over.

`writeClip` has a related gap. It opens a `FileOutputStream` on `path`, writes the segments, and its `finally` only closes the stream. If the write fails, no item is returned, but the truncated file stays where a complete clip would be. The preview makes this most visible, since `exportPreview` always uses the name `temp_preview` plus the extension, so a broken file sits exactly where a good preview is expected.

For a preview of an `.mp3` source, suppose `writeSegments` throws an `IOException` after 40,000 bytes have been written. Today `temp_preview.mp3` remains with up to those 40,000 bytes of unfinished audio, and the exception reaches the caller. With the new lines `written` is still false and `out` is not null, so the stream is closed, the file is deleted, and the same `IOException` reaches the caller. On success `written` is true and the file is left alone, so its length is read as before.

I delete only when `out` is not null. If `ensureFile` or the `FileOutputStream` constructor throws, this call has written nothing, and whatever is at the path is not its own output. Once the stream is open, the earlier content has already been truncated, so the deletion loses nothing that could still be used. The close has to come before the delete so that no open handle is left on the file. I use `File.delete`, which reports an ordinary failure through its return value, so a failed cleanup does not replace the original exception.

Writing to a second file and renaming it on success would also keep the previous preview after a failure. I leave that out, because `writeSegments` receives the path as well as the stream, and I would first have to check how it uses that path. An abrupt end of the process is not covered either, since no `finally` block runs then.

A test for `convertAndRecord` should make the write throw an `Error` and then an `Exception`. In both cases it should expect exactly one `finish` call, with false, and no posted result. The `Error` should arrive unchanged, and the `IllegalStateException` should have the original exception as its cause. For `writeClip`, a parser that writes some bytes and then throws should leave no file at the path, and a parser that succeeds should leave the file in place with a matching `size`. A path that cannot be opened should pass its exception on without any deletion.

@@ -100,7 +100,8 @@
         @Throws(IOException::class)
         fun exportPreview(editor: MediaEditor, preview: ListItem) {
             val ext = AppUtils.getFileExtension((preview.parser as AudioFileParser).file.path, true)
-            // The name is fixed, so each preview replaces the one before it.
+            // The name is fixed, so each preview replaces the one before it. If writing breaks off
+            // partway, writeClip deletes the file and no preview is left there.
             val path = MediaUtils.getTempDir() + "temp_preview" + ext
             val segs = MediaUtils.buildSegments(preview.parser as AudioFileParser, preview.duration, preview.end, preview.items as ArrayList<WaveSegment>)
             editor.postResult(4, writeClip(preview.parser as AudioFileParser, preview.title, segs, path))
@@ -123,7 +124,7 @@
         fun convertAndRecord(editor: MediaEditor, context: Context, convertItem: ConvertItem) {
             val parser = convertItem.parser as AudioFileParser
             val srcPath = parser.file.path
-            var success = true
+            var success = false
             val ext = AppUtils.getFileExtension(srcPath, true)
             // The output goes to cut folder 1 and is named by the title plus the source extension,
             // so "song" from a .mp3 source gives song.mp3 there.
@@ -151,26 +152,23 @@
                 MediaUtils.splitSegments(parser, convertItem.duration, convertItem.start, convertItem.end, convertItem.mode == 1)
             }
             // Writing goes through the session's output stream, and session.finish is called on
-            // both the success and the failure path.
+            // both paths, with true only when every segment has been written.
             val session = MediaUtils.createMediaWrapper(item)
             var totalDuration = 0
             try {
-                try {
-                    parser.writeSegments(session.openOutput(context), outPath, segs)
-                    // The duration is summed only after writeSegments returns, so a failed write
-                    // never adds to it.
-                    for (j in segs.indices) totalDuration += segs[j].order
-                } catch (e: Exception) {
-                    success = false
-                    // Any write error clears success and is rethrown as IllegalStateException. The
-                    // outer catch then finishes the session with false and rethrows, so postResult
-                    // is never reached.
-                    throw IllegalStateException("Failed to create Record entity.")
-                }
-            } catch (t: Throwable) {
-                ContentValues().put("duration", 0)
-                session.finish(context, success)
-                throw t
+                parser.writeSegments(session.openOutput(context), outPath, segs)
+                // The duration is summed only after writeSegments returns, so a failed write
+                // never adds to it.
+                for (j in segs.indices) totalDuration += segs[j].order
+                success = true
+            } catch (e: Exception) {
+                // Any write exception is rethrown as IllegalStateException with its cause, so
+                // postResult is never reached.
+                throw IllegalStateException("Failed to create Record entity.", e)
+            } finally {
+                // An Error such as OutOfMemoryError is not caught above, but it leaves success
+                // false too, so the session is never finished as complete after a broken write.
+                if (!success) session.finish(context, false)
             }
             ContentValues().put("duration", totalDuration)
             // On success the session is finished before the item gets its duration and is posted
@@ -210,14 +208,23 @@
             }
             var totalDuration = 0
             var out: FileOutputStream? = null
+            var written = false
             try {
                 // closeQuietly in finally releases the stream even when writing throws. The
-                // IOException still reaches the caller, and no item is returned.
+                // IOException still reaches the caller, no item is returned, and the partial file
+                // is deleted.
                 AppUtils.ensureFile(path, true)
                 out = FileOutputStream(path)
                 parser.writeSegments(out, path, segs)
                 for (j in segs.indices) totalDuration += segs[j].order
-            } finally { AppUtils.closeQuietly(out) }
+                written = true
+            } finally {
+                AppUtils.closeQuietly(out)
+                // Opening the stream has already truncated the file, so after a failed write it
+                // holds only an unfinished clip. Without an open stream nothing was written here,
+                // and the path is left as it is.
+                if (!written && out != null) File(path).delete()
+            }
             item.duration = totalDuration
             // The size is read from disk after the stream is closed.
             item.size = File(path).length()
